The session tests claim to check each result both in the returned session and in the manager's own state, but they do so unevenly. The SSO login test looks only at the returned session, and a refused login checks at most the logged-in flag. Logout is never shown to end a login that the backend had confirmed, and no test logs in a second account after a logout. Please cover these cases so that a manager which forgets a login, or keeps parts of an old one, fails the tests. No existing check may be lost.

The header comment promises that each result is checked both in the returned session and in the manager's own state. The credentials login comes close to that: after a successful login it looks at `isLoggedIn()`, the account info, the first emitted status and the `pgHash` of the stored session. The SSO login and the refused logins get much less, so the promise holds for the credentials login and the logout and is only partly true elsewhere.

The largest gap is in `ssoTokenGoesToTheBackend`. After the successful login it asserts on `session.isLoggedIn`, `session.accountInfo?.login` and `isNewSsoUser`, and all three are read from the returned session. Suppose `loginWithSsoToken` returned the right session but never stored it. The returned values would be true, the expected login and true, so the present test passes, although `manager.isLoggedIn()` would be false and the app would behave as if nobody had logged in. With the new lines, the first assertion on the manager after that login fails on exactly this flag.

Refused logins have a similar gap. After the wrong password, the present code asserts only that `manager.isLoggedIn()` is false. If the manager set its account info before the backend answered and did not clear it on failure, the flag would still be false and the test would pass. Under the new lines `getAccountInfo()` must also be null and the first status must not be `SessionStatus.LoggedIn`, so the leftover account is caught. The refused SSO token has no check on the manager at all, and it needs the same treatment.

The logout test checks the manager's state thoroughly afterwards, but it never establishes that there was a login to end. It calls `loginWithCredentials`, ignores the result and goes straight to `logout()`. If `loadSession()` always reported a session that is not logged in, the final check would pass without saying anything about the logout. I therefore want the test to see the login in the manager and through `loadSession()` before it logs out. Then the later false is a real transition from true.

These checks are the same three questions each time, asked with opposite expected answers: the flag, the account info and the first status. The success path and the logout path already spell them out by hand. Copying them into every failure and SSO case would make it easy to forget one again, which is how the present unevenness can creep in. Two private helpers, `assertLoggedInAs` and `assertLoggedOut`, keep the set in one place. The existing assertions move into them unchanged, so the credentials and logout tests lose nothing.

I leave the `pgHash` comparison outside the helper. It needs the session that the login returned, while the other three checks need only the expected login name. Passing the session in would mean writing its type in the helper's signature, when the tests otherwise rely on inference for it. A single explicit `assertEquals` in the tests that hold a session is clearer, and the credentials test already has that line. The SSO test gains the same comparison.

A subscriber that records every status across login and logout would be a stronger check of the stream. I decide against it here, because the number and the thread of emissions are details that the tests do not rely on today. An assertion on the exact sequence could fail for a manager that is perfectly correct. `blockingFirst()` is already the way these tests read the status, and it answers the question that matters, namely what a new observer sees now.

The missing scenario is a second account after a logout. Every present test logs in at most one account, so state left over from an earlier user cannot show up as a wrong name. The new test logs in one account, logs out, says hello again and logs in another. If the manager cached the first account's info and did not replace it, `getAccountInfo()?.login` would still return the first login, and `assertLoggedInAs` with the second login would fail. The returned session is compared with the second login as well, so a stale cookie that led to the wrong account would be noticed too.

Between the two logins I call `hello()` again rather than relying on the old session surviving the logout. Whether the backend would accept a login directly after a logout is a separate question that this test should not settle by accident. The repeated `hello()` also gives a useful check of its own: it must report not logged in, and the manager must stay logged out afterwards.

SSO also deserves its own session test. The header says that a login without hello fails with `NO_SESSION`, and a token login is a login, so a registered token should be refused in that way before `hello()`. After `hello()`, the same token should work, which shows that the missing session was the cause and not the token. The test then logs out and checks the returned session, the manager and `loadSession()`, because a logout that clears only credential logins would otherwise go unnoticed. I expect the backend to check the session before it looks at the token, and that is the one assumption to confirm when the tests run.

One edge case limits where `assertLoggedOut` may be used. I call it only after `hello()` has returned, never directly after a `NO_SESSION` failure. Before any session exists, the status stream may not have a value yet, and `blockingFirst()` could then wait instead of failing. Checking after `hello()` still catches anything that the refused login left in the manager, unless `hello()` itself clears it, and I accept that limit to keep the test from hanging.

The header comment should mention the two helpers, so that whoever adds the next test uses them rather than a single flag check. The comment in the credentials test also needs new wording, since the account info and the status are no longer asserted line by line beneath it. Only the tests change, so the manager and the backend behave as before. If one of the new assertions fails, it points at a real inconsistency in the manager or at a wrong assumption about the backend, and either is worth knowing.

@@ -3,7 +3,9 @@
  * session endpoints. Each result is checked both in the returned session and in the manager's own
  * state. JUnit builds a new instance for every test, so each test gets its own started server,
  * which tearDown closes. setUp creates and inits a fresh manager. The tests call hello() before
- * logging in, because a login without it fails with NO_SESSION.
+ * logging in, because a login without it fails with NO_SESSION. assertLoggedInAs and
+ * assertLoggedOut check the manager's state in the same way for every kind of login, after a
+ * refused login as well as after a successful one.
  */
 package session.manager
 
@@ -57,6 +59,26 @@
     ).blockingGet()
 
     /**
+     * Checks that the manager's own state shows login as logged in: the flag, the account info
+     * and the first status emitted.
+     */
+    private fun assertLoggedInAs(login: String) {
+        assertTrue(manager.isLoggedIn())
+        assertEquals(login, manager.getAccountInfo()?.login)
+        assertTrue(manager.getSessionStatus().blockingFirst() is SessionStatus.LoggedIn)
+    }
+
+    /**
+     * Checks that the manager's own state shows no login and keeps no account. The tests call it
+     * only after hello().
+     */
+    private fun assertLoggedOut() {
+        assertFalse(manager.isLoggedIn())
+        assertNull(manager.getAccountInfo())
+        assertFalse(manager.getSessionStatus().blockingFirst() is SessionStatus.LoggedIn)
+    }
+
+    /**
      * Runs block and returns -1 when it throws nothing. On a RuntimeException, it passes the
      * HttpException cause, if there is one, to ZapiExceptionFactory, or else the exception itself,
      * and returns the resulting backend error code.
@@ -79,16 +101,14 @@
         // After hello, the wrong password gives WRONG_CREDENTIALS and leaves the manager logged
         // out.
         assertEquals(SessionEndpoints.WRONG_CREDENTIALS, errorCodeOf { manager.loginWithCredentials("anna@example.org", "wrong").blockingGet() })
-        assertFalse(manager.isLoggedIn())
+        assertLoggedOut()
 
         val session = manager.loginWithCredentials("anna@example.org", "secret").blockingGet()
 
         assertTrue(session.isLoggedIn)
-        assertTrue(manager.isLoggedIn())
-        // The login is kept: the account info, the first status emitted and the stored session's
-        // pgHash all match the returned session.
-        assertEquals("anna@example.org", manager.getAccountInfo()?.login)
-        assertTrue(manager.getSessionStatus().blockingFirst() is SessionStatus.LoggedIn)
+        // The login is kept: the manager's own state shows the account, and the stored session's
+        // pgHash matches the returned session.
+        assertLoggedInAs("anna@example.org")
         assertEquals(session.pgHash, manager.getSessionInfo()?.pgHash)
     }
 
@@ -97,15 +117,38 @@
         backend.addAccount("ben@example.org", "pw")
         hello()
         manager.loginWithCredentials("ben@example.org", "pw").blockingGet()
+        // Both sides report the login first, so the checks after logout see a real change.
+        assertLoggedInAs("ben@example.org")
+        assertTrue(manager.loadSession().blockingGet().isLoggedIn)
 
         val session = manager.logout().blockingGet()
 
         assertFalse(session.isLoggedIn)
-        assertFalse(manager.isLoggedIn())
-        assertNull(manager.getAccountInfo())
-        assertFalse(manager.getSessionStatus().blockingFirst() is SessionStatus.LoggedIn)
+        assertLoggedOut()
         // loadSession after logout also reports no login, so nothing logged in was kept.
         assertFalse(manager.loadSession().blockingGet().isLoggedIn)
+    }
+
+    @Test
+    fun nextLoginReplacesTheAccountThatLoggedOut() {
+        backend.addAccount("anna@example.org", "secret")
+        backend.addAccount("ben@example.org", "pw")
+        hello()
+        manager.loginWithCredentials("anna@example.org", "secret").blockingGet()
+        assertLoggedInAs("anna@example.org")
+        manager.logout().blockingGet()
+
+        // A new hello does not bring the ended login back.
+        assertFalse(hello().isLoggedIn)
+        assertLoggedOut()
+
+        val session = manager.loginWithCredentials("ben@example.org", "pw").blockingGet()
+
+        // Both the returned session and the manager show the second account, not the first.
+        assertTrue(session.isLoggedIn)
+        assertEquals("ben@example.org", session.accountInfo?.login)
+        assertLoggedInAs("ben@example.org")
+        assertEquals(session.pgHash, manager.getSessionInfo()?.pgHash)
     }
 
     @Test
@@ -115,10 +158,32 @@
 
         // The token is registered for google only, so the same token under facebook is refused.
         assertEquals(SessionEndpoints.WRONG_CREDENTIALS, errorCodeOf { manager.loginWithSsoToken("facebook", "token-1").blockingGet() })
+        assertLoggedOut()
+
         val session = manager.loginWithSsoToken("google", "token-1").blockingGet()
 
         assertTrue(session.isLoggedIn)
         assertEquals("carla@example.org", session.accountInfo?.login)
         assertTrue(session.accountInfo!!.isNewSsoUser)
+        // The manager keeps an SSO login just as it keeps one with credentials.
+        assertLoggedInAs("carla@example.org")
+        assertEquals(session.pgHash, manager.getSessionInfo()?.pgHash)
+    }
+
+    @Test
+    fun ssoLoginNeedsSessionAndEndsWithLogout() {
+        backend.registerSsoToken("google", "token-2", "carla@example.org")
+
+        // Without a prior hello, even a registered token fails with NO_SESSION.
+        assertEquals(SessionEndpoints.NO_SESSION, errorCodeOf { manager.loginWithSsoToken("google", "token-2").blockingGet() })
+        assertFalse(hello().isLoggedIn)
+        assertLoggedOut()
+
+        manager.loginWithSsoToken("google", "token-2").blockingGet()
+        assertLoggedInAs("carla@example.org")
+
+        assertFalse(manager.logout().blockingGet().isLoggedIn)
+        assertLoggedOut()
+        assertFalse(manager.loadSession().blockingGet().isLoggedIn)
     }
 }
